The driver-list part of the rider booking test finds a driver's row by walking up from the driver's text to the first view with the row id, and nothing bounds that walk. If it misses the row, it climbs out of the list. It can then pick an outer view, or fail with a casting error instead of a clear test failure. The delete and ban buttons are then looked up from that view, so they may belong to another driver. The test should confine row lookups to the list and fail plainly when a row is missing. It should also prove that deleting, banning and searching by plate touch only the intended driver.

The helper `row` starts from whatever `BookingSteps.find` returns for a text inside the driver list. It then climbs through `getParent()` until it meets a view whose id is `R.id.content`. The only stop besides a matching id is a null view. The list itself does not stop the walk. If the text sits in a row laid out without that id, or the id belongs to an ancestor of the list, the loop keeps climbing past the recycler view. It can return some outer container that carries the same app id, which is the wrong answer and not null. Or it reaches the window's root, whose parent is a `ViewParent` that is not a `View`. There the cast `(View) v.getParent()` throws a `ClassCastException` rather than giving a readable assertion message.

The consequences reach the ban-and-delete section. The test taps `((View) row(firstList, "钱师傅").getParent()).findViewById(R.id.delete)`. If `row` overshot, that `findViewById` searches a much larger subtree and returns the first delete button it meets, which may belong to 李师傅. The same holds for `R.id.pull_blacklist` on 孙师傅's row. If `row` returns null, the expression fails with a bare `NullPointerException`. Afterwards the test checks only that 钱师傅 and 孙师傅 are gone and that the banned list is exactly D904. It never checks that the other two past drivers survived the taps. A wrong-row delete would leave its intended driver listed, so it would be noticed only through the existing wait for both rows to go, and then as a confusing timeout.

I bound the walk by the list. The loop also stops when it reaches `list`. It takes the parent only when the parent is a `View` (using `ViewParent` and `instanceof`, which needs the one import). It returns null if it stopped at the list. "The text is in the list but in no row" and "the text is absent" therefore both mean no row. Every existing `row(...) == null` check keeps its meaning, because those checks rely on null for "not listed". A bounded walk can only turn a spurious outer view or a casting error into null, never the reverse.

To tap a control beside a row, I add a small helper that takes the list, the driver's text and the control id. It asserts that the row exists, naming the driver. It looks the control up in the row's parent, as the test already does. It asserts that the control exists. Keeping the parent lookup matches how the swipe menu is probably laid out next to the row, and keeps the tapped buttons the same as today. I considered inlining assertNotNull calls at each tap site. A helper keeps the two call sites identical and the messages consistent.

Then I sharpen the checks. After the dialog is confirmed and both deleted drivers have left the list, the test asserts that 李师傅 and 赵师傅 still have rows. This pins down that each control acts only on its own driver. The existing check that the banned list equals `Collections.singletonList("D904")` stays as it is.

In the second visit, the test picks 李师傅 by tapping the row. It then searches 京C88888 and waits until 赵师傅's row is selected. It never checks that the plate search left the earlier pick alone. The final `bookingDrivers` value of "D901,D902" covers this only after the result has gone through the parcel. I add an assertion right after the wait that 李师傅's row still exists and is selected. A search that replaced the selection then fails at the point where it happens, with a message saying so.

Take a concrete case. Suppose 钱师傅's text sits in a row that lacks `R.id.content`. Today `row(firstList, "钱师傅")` climbs through the recycler and the activity layout to the decor view, and the cast of its parent throws `ClassCastException`. With the bound, the walk stops at `firstList` and returns null. The tap helper then fails with "no row of 钱师傅". In the normal case the text's ancestor with `R.id.content` lies below the list, and both versions return that same row.

Nothing outside the test changes. The server routes, the parcelled result and the order parameters are untouched. The comment on `row` is updated to say when null comes back. The `BookingSteps.find` call stays as it is; I assume it searches only within the view it is given, as its use on the list suggests.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.util.Collections;
@@ -66,13 +67,25 @@
         o.model = model;
     }
 
-    /** The row of the driver list showing the text, or null. */
+    /** The row of the driver list showing the text, or null when the list shows no such text or
+     * the text stands in none of the list's rows (the search never leaves the list). */
     private static View row(View list, String text) {
         View v = BookingSteps.find(list, text);
-        while (v != null && v.getId() != R.id.content) {
-            v = (View) v.getParent();
+        while (v != null && v != list && v.getId() != R.id.content) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
-        return v;
+        return v == list ? null : v;
+    }
+
+    /** The control of the id beside the row of the driver list showing the text, failing when
+     * the list has no such row or the row no such control. */
+    private static View rowControl(View list, String text, int id) {
+        View row = row(list, text);
+        assertNotNull("no row of " + text, row);
+        View control = ((View) row.getParent()).findViewById(id);
+        assertNotNull("no control beside the row of " + text, control);
+        return control;
     }
 
     @Test
@@ -114,14 +127,17 @@
         assertNotNull("no driver screen", first);
         View firstList = first.findViewById(R.id.select_driver_recyclerview);
         assertTrue("no past drivers", d.waitUntil(() -> BookingSteps.shows(firstList, "钱师傅") && BookingSteps.shows(firstList, "孙师傅"), 10000));
-        d.tap(((View) row(firstList, "钱师傅").getParent()).findViewById(R.id.delete));
+        d.tap(rowControl(firstList, "钱师傅", R.id.delete));
         assertTrue("not deleted", d.toast(first.getString(R.string.select_driver_delete_success)));
-        d.tap(((View) row(firstList, "孙师傅").getParent()).findViewById(R.id.pull_blacklist));
+        d.tap(rowControl(firstList, "孙师傅", R.id.pull_blacklist));
         assertTrue("not banned", d.waitUntil(() -> AppDriver.dialog() != null && BookingSteps.shows(
                 AppDriver.dialog().getWindow().getDecorView(), "已拉黑该司机"), 10000));
         assertFalse("the ban's message asks a question", BookingSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "吗"));
         BookingSteps.tapInDialog(d, "确定");
         assertTrue(d.waitUntil(() -> row(firstList, "钱师傅") == null && row(firstList, "孙师傅") == null, 5000));
+        // each row's controls act on its own driver only: the other past drivers stay listed
+        assertNotNull("a driver kept left the list", row(firstList, "李师傅"));
+        assertNotNull("a driver kept left the list", row(firstList, "赵师傅"));
         assertEquals(Collections.singletonList("D904"), d.server.setting.banned(AppDriver.PHONE));
         first.onBackPressed();
         d.idle();
@@ -146,6 +162,8 @@
         d.type(plate, "京C88888");
         d.tap(select.findViewById(R.id.btn_select_driver_search));
         assertTrue("the driver found is not chosen", d.waitUntil(() -> row(list, "赵师傅") != null && row(list, "赵师傅").isSelected(), 10000));
+        // the search adds to the choice: the driver picked from the list stays chosen
+        assertTrue("the driver picked is no longer chosen", row(list, "李师傅") != null && row(list, "李师傅").isSelected());
         d.tap(BookingSteps.topBar(select.getWindow().getDecorView()).getRightView());
         // the list comes back parcelled, as the system hands a result over (a copy, not the list
         // the booking page handed to the screen)
